The item setup keeps every item in one flat list and in separate fields, but offers no way to tell which kind an item is. Code that wants to know whether a held item is one of the editors, one of the line painters or one of the gutter covers has to compare it with each field in turn. Every place that does this must be updated whenever an item of that kind is added. The items should be grouped by kind when they are set up, and there should be a simple yes/no query for each kind. The existing item list and its order must stay exactly as they are.

Today `init` builds eleven items and passes each to `registerItem`. That method only appends the item to `ITEMS`. The sole grouping is the comment in `init`, which says the two covers are `ItemGutterCover` instances and the two painters share `ItemLinePainter`. Four items are editors of different classes: `ItemSlopeEditer`, `ItemSidewalkEditor`, `ItemFlexibleLineEditer` and `ItemDoubleMaterialBlockEditor`. Nothing in the code records that they form one family. The tests already show the awkwardness. To loop over the painters they build `new Item[] {AsphaltModItem.LINE_PAINTER_WHITE, AsphaltModItem.LINE_PAINTER_ORANGE}` by hand and compare against `LINE_PAINTER_WHITE` with `==`. Handlers, GUI code or tab code probably do the same thing whenever they need "is this an editor?".

The editors share no common superclass that I can rely on. An `instanceof` check on the item class would only work for the covers and the painters, and it would tie callers to implementation classes. This class is the one place that decides which items exist, so it is the natural place to decide which kind each one is.

I want three more public lists beside `ITEMS` and `ITEMBLOCKS`: `GUTTER_COVERS`, `EDITORS` and `LINE_PAINTERS`. They are declared the same way as the existing two, as `public static final List<Item>` backed by an `ArrayList`, so they read like the rest of the class. I also want three static checks that return whether a given item is in one of those lists. Callers that only need the yes/no answer can then stop naming individual fields.

The filling happens through an overload of `registerItem` that takes the item and its group. It first calls the existing one-argument `registerItem`, then adds the item to the group. Because of that order, `ITEMS` gets exactly the same appends in exactly the same order as now. `RegistryHandler` iterates `ITEMS`, and that loop sees no difference. `SOLID_OIL`, `SOLID_ASPHALT` and `ROAD_SIGN_PANEL` belong to no group, so they keep the plain one-argument call. I considered a varargs parameter of groups to allow an item in several groups. Generic varargs of `List<Item>` brings an unchecked warning, and no item here belongs to more than one kind, so a single group parameter is enough.

A few edge cases come out of this. Before `init` has run, all three lists are empty, so every check returns false rather than throwing. That matches how the public fields are simply null at that point. Passing null to a check also returns false, because `ArrayList.contains(null)` just finds no null element. The javadoc on `registerItem` already warns that calling `init` twice appends everything again. With the overload, the groups would also get duplicates. The membership checks still answer correctly in that case, but the lists' sizes would double. I leave that warning in place rather than guarding `init`, since guarding it is a separate concern.

Here are two concrete examples. Today, asking whether `LINE_PAINTER_ORANGE` is a painter means writing `item == LINE_PAINTER_WHITE || item == LINE_PAINTER_ORANGE`. Afterwards, the painter check returns true for it and false for `IRON_COVER`. After `init`, `ITEMS` still holds 11 entries: `SOLID_OIL` first, `LINE_PAINTER_ORANGE` last, `ROAD_SIGN_PANEL` ninth. `EDITORS` holds 4 entries in the order slope, sidewalk, flexible line, double material block. `GUTTER_COVERS` holds concrete then iron, and `LINE_PAINTERS` holds white then orange.

The header comment currently describes only `ITEMS` and `ITEMBLOCKS`. It needs a sentence saying that covers, editors and painters are also appended to their group lists in the same order. The field declarations get short comments giving each list's order. The comment in `init` about the covers and painters stays true as written.

No caller has to change. Every existing field keeps its name and value. `ITEMS` and `ITEMBLOCKS` keep their contents, and `ITEMBLOCKS` is still left for `AsphaltModBlock` to fill. Nothing new is handed to a game registry, so no saved data or registry names are affected.

A test should pin down several things after `init`. `ITEMS` still has the same eleven items in the same order. `EDITORS` equals the four editor fields in order, `LINE_PAINTERS` equals white then orange, and `GUTTER_COVERS` equals concrete then iron. `ROAD_SIGN_PANEL`, `SOLID_OIL` and `SOLID_ASPHALT` answer false to all three checks. The painter loop in the existing editor test could later iterate `LINE_PAINTERS` instead of its hand-built array.

@@ -1,6 +1,8 @@
 /*
  * Builds the mod's plain items, stores each in a public static field and appends each to ITEMS in
- * the order of the registerItem calls. ITEMBLOCKS is not filled here: AsphaltModBlock adds one
+ * the order of the registerItem calls. The gutter covers, the editors and the line painters are
+ * also appended to GUTTER_COVERS, EDITORS and LINE_PAINTERS in that same order, so code can ask
+ * which kind an item is without comparing it with each field. ITEMBLOCKS is not filled here: AsphaltModBlock adds one
  * item per block to it, so it stays empty until that class's init has run. Neither list is handed
  * to a game registry in this class.
  */
@@ -25,6 +27,13 @@
 
 	public static final List<Item> ITEMS = new ArrayList<Item>();
 	public static final List<Item> ITEMBLOCKS = new ArrayList<Item>();
+
+	/** Gutter covers: concrete, then iron. */
+	public static final List<Item> GUTTER_COVERS = new ArrayList<Item>();
+	/** Editors: slope, sidewalk, flexible line, then double material block. */
+	public static final List<Item> EDITORS = new ArrayList<Item>();
+	/** Line painters: white, then orange. */
+	public static final List<Item> LINE_PAINTERS = new ArrayList<Item>();
 
 	/** Items */
 	public static Item SOLID_OIL;
@@ -57,15 +66,15 @@
 
 		registerItem(SOLID_OIL);
 		registerItem(SOLID_ASPHALT);
-		registerItem(CONCRETE_COVER);
-		registerItem(IRON_COVER);
-		registerItem(SLOPE_EDITOR);
-		registerItem(SIDEWALK_EDITOR);
-		registerItem(FLEXIBLE_LINE_EDITOR);
-		registerItem(DOUBLE_MATERIAL_BLOCK_EDITOR);
+		registerItem(CONCRETE_COVER, GUTTER_COVERS);
+		registerItem(IRON_COVER, GUTTER_COVERS);
+		registerItem(SLOPE_EDITOR, EDITORS);
+		registerItem(SIDEWALK_EDITOR, EDITORS);
+		registerItem(FLEXIBLE_LINE_EDITOR, EDITORS);
+		registerItem(DOUBLE_MATERIAL_BLOCK_EDITOR, EDITORS);
 		registerItem(ROAD_SIGN_PANEL);
-		registerItem(LINE_PAINTER_WHITE);
-		registerItem(LINE_PAINTER_ORANGE);
+		registerItem(LINE_PAINTER_WHITE, LINE_PAINTERS);
+		registerItem(LINE_PAINTER_ORANGE, LINE_PAINTERS);
 
 	}
 
@@ -76,4 +85,27 @@
 		ITEMS.add(item);
 	}
 
+	/**
+	 * Appends the item to ITEMS exactly as the plain overload does, then to the given group.
+	 */
+	private static void registerItem(Item item, List<Item> group) {
+		registerItem(item);
+		group.add(item);
+	}
+
+	/** True if the item is one of the gutter covers; false before init has run. */
+	public static boolean isGutterCover(Item item) {
+		return GUTTER_COVERS.contains(item);
+	}
+
+	/** True if the item is one of the editors; false before init has run. */
+	public static boolean isEditor(Item item) {
+		return EDITORS.contains(item);
+	}
+
+	/** True if the item is one of the line painters; false before init has run. */
+	public static boolean isLinePainter(Item item) {
+		return LINE_PAINTERS.contains(item);
+	}
+
 }
